Free fall is configurable and has its own alert, but the alert can never fire. The service stores a free-fall threshold, yet no acceleration reading is ever judged against it, so a wearer who falls and lies still gets no free-fall pre-alarm. When the configuration reports free fall as supported, a fall that is followed by a landing and about five seconds of rest should raise that alert. The configured value should be read on the same squared scale as the service's acceleration figure. Movement during the rest, or stopping the service, must prevent it. Without that support, nothing changes.

The pieces of free-fall detection are already here, but they are not joined. There is a FreeFallState that starts at STATE_NORMAL, a set of thresholds, a flag named freeFallDetected, and a countdown that raises ENUM_EVENT_FREE_FALL when it finishes in STATE_REST. The accelerometer handling computes resultantAcceleration, logs it and copies the vector, but never offers the value to anything that moves freeFallState. The countdown's condition therefore cannot come true, and the configured threshold has no effect on what the wearer gets.

A short sequence shows the gap. A falling device might read (0.5, 0.8, 1.2), which squares to about 2.33. It might then hit the ground at (4, 18, 6), which squares to 376, and settle at (0.3, 9.7, 1.2), about 95.6. Today each of these is logged and checked for inactivity, and freeFallState is still STATE_NORMAL at the end.

The first decision is the unit of freeFallThreshold. The field has no stated unit, and resultantAcceleration is squared with no root taken. The default of 15 cannot sensibly be a length in m/s² below which the device is falling, because a device lying still reads about 9.81 and would always qualify. On the squared scale it means roughly 3.87 m/s², a plausible sign of near weightlessness. I therefore compare the squared value directly. The configured freeFallAcceleration is probably meant the same way, but whoever supplies it should confirm that. A small value in the other unit would only make detection stricter.

The other limits only make sense as plain lengths: 15 for an impact, and 9.5 to 10.5 for a reading near gravity. So detectFreeFall takes the squared figure, uses it for the fall test, and takes its square root for everything else. I document the units beside the fields, since mixing the two scales is the easiest mistake to make here.

The states then follow the enum. A value below the threshold moves STATE_NORMAL to STATE_FALL. Further low readings refresh the time, so a long drop does not expire while it is still going on. A length of at least 15 moves to STATE_IMPACT, and a length strictly between 9.5 and 10.5 moves on to STATE_REST and calls checkForNoMovement(1). In the sequence above, 2.33 gives STATE_FALL, 376 has a length of about 19.4 and gives STATE_IMPACT, and 95.6 has a length of about 9.78 and gives STATE_REST. If the rest holds for the five-second countdown, the alert goes out.

An impact is brief, and at normal sensor delay it can fall between two samples. Requiring a sampled impact would lose real falls. Raising the accelerometer rate looks like the obvious cure, but the tilt logic measures the change from the previous pitch, so more frequent samples would shrink each jump and could hide a tilt. I leave that rate alone and use the gyroscope as second evidence: if freeFallDetected was set by rotation during the fall, the first reading above the threshold counts as the landing.

So the gyroscope has to be registered, and only when the configuration supports free fall, because it costs power. I do this in parseConfig right after support is decided, through a helper that registers once and unregisters if support is later withdrawn. A device without a gyroscope gets null from getDefaultSensor and falls back to the impact test alone. The extra events also reach the tilt check, but they carry no new gravity or magnetic vector, so they add no pitch jump of their own. The comment about the combined rate of both sensors becomes wrong, and I correct it.

Support itself becomes a field that starts false. A missing isFreeFallSupported key counts as unsupported, just as it leaves the threshold untouched today. The field is assigned only after freeFallAcceleration has been read, so a configuration that claims support without supplying the value throws first and leaves the earlier setting in place. If support goes away in the middle of a fall, the next accelerometer reading resets the tracking.

Both waiting states need an end. If no landing evidence comes within 1000 ms of the last low reading, the fall is dropped. Without that limit, a stumble caught in mid-air could pair with a knock much later. After a landing there are 5000 ms to come to rest, and a reading later than that in STATE_IMPACT returns to normal. I use System.currentTimeMillis(), as the tilt code does.

Rest uses a wider limit for leaving than for entering. In STATE_REST the length may differ from SensorManager.GRAVITY_EARTH by up to 2.5, so breathing or a slightly tilted sensor does not break it. A reading of (0, 9, 9) squares to 162, a length of about 12.73, which is about 2.92 away from gravity, so it counts as movement. That cancels the countdown and goes back to STATE_IMPACT rather than to normal, because a body that bounces may pass through the gravity band for one sample. The landing time is kept, so this cannot go on for ever.

For the same reason a low reading during STATE_IMPACT does not start a new fall. A bounce is briefly weightless, and restarting there would throw away the landing already seen and demand a second one. Once the window runs out the state is normal, and the next low reading opens a new fall.

The countdown must not outlive the state that armed it. The comment on checkForNoMovement says a non-null timer blocks another, so each way out of STATE_REST has to cancel it and clear the reference. I put the cancelling in one small method and the full clearing in resetFreeFall. onDestroy calls resetFreeFall where it now clears only freeFallDetected, otherwise a stopped service could still raise the alarm a few seconds later. onFinish uses it too, before showing the same dialog, which replaces the three separate clearing statements there.

One interaction still has to be checked. A real fall usually changes the tilt as well, and lying still afterwards can count towards inactivity, so more than one kind of pre-alarm may be asked for. Those alerts can probably already coincide today, and the holder behind showPreAlarmDialog probably decides what happens then, so I leave their order and conditions alone.

Tests should drive detectFreeFall with a controlled clock and timer. They should pin down the fall, impact and rest sequence ending in exactly one alert, a value of exactly 15 not counting as a fall, and a landing accepted on rotation alone. They should also cover both windows expiring, movement cancelling the countdown and a later rest arming it again, destruction during the countdown, and a configuration without support leaving the state at STATE_NORMAL for every reading.

@@ -1,7 +1,8 @@
 /*
- * Runs as an Android service that watches the accelerometer and magnetometer for signs that the
- * wearer is down. When it sees one, it asks for a pre-alarm dialog for inactivity, for a tilt that
- * is then held, or for a free fall followed by rest. A background DetectionThread adds one to
+ * Runs as an Android service that watches the accelerometer, the magnetometer and, when free fall
+ * is supported, the gyroscope for signs that the wearer is down. When it sees one, it asks for a
+ * pre-alarm dialog for inactivity, for a tilt that is then held, or for a free fall followed by
+ * rest, which detectFreeFall tracks. A background DetectionThread adds one to
  * static counters each second, while SensorListener clears the no-motion counter whenever the
  * squared acceleration leaves a band around gravity and raises the inactivity alert once that
  * counter reaches preAlertTimeNoMovement. Every sensor event also recomputes pitch and drives the
@@ -42,16 +43,48 @@
     public int alertLimit = 3;
     /**
      * Default of 15, replaced by freeFallAcceleration in parseConfig when free fall is reported as
-     * supported.
+     * supported. Compared with the squared acceleration, so 15 means about 3.87 m/s².
      */
     public double freeFallThreshold =  15;
+    /**
+     * Band in m/s², not squared, that a reading must enter after a landing to count as rest.
+     */
     public double freeFallLowerBound =  9.5;
     public double freeFallUpperBound =  10.5;
+    /**
+     * Acceleration in m/s², not squared, from which a reading during a fall counts as the impact.
+     */
     public double impactThreshold=  15;
+    /**
+     * Rotation rate in rad/s above which a reading during STATE_FALL sets freeFallDetected.
+     */
     public double gyroscopeThreshold = 2.5;
+    /**
+     * Largest distance from gravity, in m/s², that does not yet end STATE_REST.
+     */
     public final double restThreshold = 2.5;
     public FreeFallState freeFallState = FreeFallState.STATE_NORMAL;
     public boolean freeFallDetected = false;
+    /**
+     * Set by parseConfig; while false, no free fall is tracked and the gyroscope stays off.
+     */
+    public boolean freeFallSupported = false;
+    /**
+     * Registered only while free fall is supported; null otherwise or when the device has none.
+     */
+    public Sensor gyroscope;
+    /**
+     * Wall-clock milliseconds of the last weightless reading in STATE_FALL, then of the landing.
+     */
+    public long freeFallStateTime = 0;
+    /**
+     * A landing must follow the last weightless reading within this many milliseconds.
+     */
+    public static final long FREE_FALL_IMPACT_WINDOW = 1000;
+    /**
+     * Rest must begin within this many milliseconds of the landing.
+     */
+    public static final long FREE_FALL_SETTLE_WINDOW = 5 * 1000;
     /**
      * Squared length of the last accelerometer vector in (m/s²)², with no square root taken; a
      * device lying still reads about 9.81² ≈ 96.
@@ -295,16 +328,16 @@
             angleAlertValue = json.getDouble("angleAlertValue");
             LogHelper.logFormatted("PersonDownDetectionService","angleAlertValue"+angleAlertValue);
             tiltThreshold = (float) angleAlertValue;
-            if(json.has("isFreeFallSupported")) {
-                boolean isSupported = json.getBoolean("isFreeFallSupported");
-                if(isSupported) {
-                    // Read with getLong, so a fractional value such as 12.7 becomes 12 before it
-                    // is stored as the threshold.
-                    freeFallAcceleration = json.getLong("freeFallAcceleration");
-                    freeFallThreshold = freeFallAcceleration;
-                }
-
-            }
+            boolean isSupported = json.has("isFreeFallSupported") && json.getBoolean("isFreeFallSupported");
+            if(isSupported) {
+                // Read with getLong, so a fractional value such as 12.7 becomes 12 before it
+                // is stored as the threshold.
+                freeFallAcceleration = json.getLong("freeFallAcceleration");
+                freeFallThreshold = freeFallAcceleration;
+            }
+            // Assigned only after the threshold was read, so a config without it changes nothing.
+            freeFallSupported = isSupported;
+            updateGyroscopeRegistration();
 
             LogHelper.logFormatted("PersonDownDetectionService"," parsePersonDownConfig personDownConfig "+personDownConfig);
         } catch (Exception e){
@@ -351,7 +384,8 @@
         super.onDestroy();
 
         LogHelper.logFormatted("PersonDownDetectionService","onDestroy() called");
-        freeFallDetected = false;
+        // Also cancels a pending free-fall timer, so a stopped service raises no alert.
+        resetFreeFall();
         // A single unregister call with only the listener removes it from every sensor it was
         // registered for.
         sensorManager.unregisterListener(sensorListener);
@@ -426,6 +460,7 @@
                         // 96.2, which falls inside the 80–110 band below.
                         resultantAcceleration = Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2);
                         LogHelper.logFormatted("PersonDownDetectionService","ForGravityCheck "+resultantAcceleration);
+                        detectFreeFall(resultantAcceleration);
                         // The raw reading, linear motion included, is used as gravity for the
                         // rotation matrix.
                         System.arraycopy(event.values,0,getGravity(PersonDownDetectionService.this), 0, event.values.length);
@@ -457,7 +492,8 @@
                 }
 
             // This runs after every event of every type, so the tilt logic is checked at the
-            // combined rate of both sensors. The two arrays are final fields, so only the
+            // combined rate of all registered sensors. A gyroscope event brings no new vector, so
+            // it adds no pitch change. The two arrays are final fields, so only the
             // magnetometer check can fail.
             if ((getMagneticSensor(PersonDownDetectionService.this) != null) && (getGeomagnetic(PersonDownDetectionService.this) != null) && (getGravity(PersonDownDetectionService.this) != null)) {
                 float[] R = new float[9];
@@ -559,6 +595,94 @@
         previousPitch = pitch;
     }
     /**
+     * Registers the gyroscope when free fall becomes supported and releases it when it no longer is.
+     */
+    public void updateGyroscopeRegistration() {
+        if (freeFallSupported && gyroscope == null) {
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (gyroscope != null) {
+                sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } else if (!freeFallSupported && gyroscope != null) {
+            sensorManager.unregisterListener(sensorListener, gyroscope);
+            gyroscope = null;
+        }
+    }
+
+    /**
+     * Drives STATE_NORMAL, STATE_FALL, STATE_IMPACT, STATE_REST from one accelerometer reading,
+     * given as squared length. Entering STATE_REST arms the timer that raises the alert.
+     */
+    public void detectFreeFall(double squaredAcceleration) {
+        if (!freeFallSupported) {
+            if (freeFallState != FreeFallState.STATE_NORMAL) {
+                resetFreeFall();
+            }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        double magnitude = Math.sqrt(squaredAcceleration);
+        switch (freeFallState) {
+            case STATE_NORMAL:
+                if (squaredAcceleration < freeFallThreshold) {
+                    LogHelper.logFormatted("PersonDownDetectionService", "Free Fall State Changed To STATE_FALL");
+                    freeFallDetected = false;
+                    freeFallState = FreeFallState.STATE_FALL;
+                    freeFallStateTime = now;
+                }
+                break;
+            case STATE_FALL:
+                if (squaredAcceleration < freeFallThreshold) {
+                    // Still falling, keep the impact window open
+                    freeFallStateTime = now;
+                } else if (now - freeFallStateTime > FREE_FALL_IMPACT_WINDOW) {
+                    resetFreeFall();
+                } else if (magnitude >= impactThreshold || freeFallDetected) {
+                    // A short impact can fall between two samples, so rotation seen during the
+                    // fall is accepted in its place.
+                    LogHelper.logFormatted("PersonDownDetectionService", "Free Fall State Changed To STATE_IMPACT");
+                    freeFallState = FreeFallState.STATE_IMPACT;
+                    freeFallStateTime = now;
+                }
+                break;
+            case STATE_IMPACT:
+                if (now - freeFallStateTime > FREE_FALL_SETTLE_WINDOW) {
+                    resetFreeFall();
+                } else if (magnitude > freeFallLowerBound && magnitude < freeFallUpperBound) {
+                    LogHelper.logFormatted("PersonDownDetectionService", "Free Fall State Changed To STATE_REST");
+                    freeFallState = FreeFallState.STATE_REST;
+                    checkForNoMovement(1);
+                }
+                break;
+            case STATE_REST:
+                if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > restThreshold) {
+                    // Possibly a bounce: wait for rest again, still counted from the landing
+                    freeFallState = FreeFallState.STATE_IMPACT;
+                    cancelNoMovementTimer();
+                }
+                break;
+        }
+    }
+
+    public void resetFreeFall() {
+        freeFallState = FreeFallState.STATE_NORMAL;
+        freeFallDetected = false;
+        freeFallStateTime = 0;
+        cancelNoMovementTimer();
+    }
+
+    /**
+     * Clearing the reference lets a later type 1 call of checkForNoMovement arm a new timer.
+     */
+    public void cancelNoMovementTimer() {
+        if (noMovementTimer != null) {
+            noMovementTimer.cancel();
+            noMovementTimer = null;
+        }
+    }
+
+    /**
      * Type 1 arms the free-fall timer only in STATE_REST, and type 2 arms the angle timer only in
      * MONITOR; any other pairing does nothing. The null checks keep at most one timer of each kind
      * pending.
@@ -580,11 +704,8 @@
                         // the five seconds; if it left STATE_REST, nothing is raised.
                         if (freeFallState == FreeFallState.STATE_REST) {
                             LogHelper.logFormatted("PersonDownDetectionService","noMovementForFreeFall onFinish Called FreeFallState.STATE_REST...");
-                            freeFallState = FreeFallState.STATE_NORMAL;
+                            resetFreeFall();
                             DownloadWorker.PreAlarmWorkerHolder.getInstance().showPreAlarmDialog(DetectionEvent.ENUM_EVENT_FREE_FALL);
-                            setFreeFallDetected(PersonDownDetectionService.this,false);
-                            // Clearing the reference lets a later type 1 call arm a new timer.
-                            setNoMovementTimer(PersonDownDetectionService.this, null);
                         }
                     }
                 };
